A standing stone can be placed on anything, or on nothing. Placement only checks the space above the lower half. Nothing is checked below it, so the stone can go on a bottom slab. If the block under a finished stone is mined, both halves stay floating in the air. The stone should need solid ground under its lower half. Placement should be refused without it. A stone that loses its ground later should collapse on its own as one piece, dropping once, instead of hovering indefinitely.

Today the block cares about only three things: the space above the lower half, the partner half, and the block entity. `method_9605` builds the lower state only when `upperPos` is below `method_31600` and the state there answers true to `method_26166`. It never looks at `context.method_8037().method_10074()`. `method_9559` reacts only when `direction` equals the counterpart direction, which is `field_11036` for a lower half and `field_11033` for an upper half. When that neighbour is not this block, or is this block with the same half, the half turns into `field_10124`'s default state. Nothing reacts when the block under the lower half changes.

That is the gap. A lower half at y 64 placed over air or a slab at y 63 is accepted. The same goes for a stone whose ground at y 63 is mined later: both halves simply stay where they are, and the two-block stone floats. For a block meant to be a landmark, a floating stone looks broken. It also breaks the guarantee the other checks try to keep, that a stone is either whole and properly standing or gone.

I want one rule that both placement and later updates apply. The lower half needs the block directly below it to present a full solid square on its top face. I will put that rule in a private static helper, `hasGround`, that takes a `class_4538` and the lower position. It reads the state one block down and asks `method_26206` about its `field_11036` side. A `class_4538` fits every caller. `context.method_8045()` is a `class_1937`, the neighbour update receives a `class_1936`, and the scheduled tick receives a `class_3218`; all of these satisfy that type.

I prefer a full-square top face over looser tests, such as the state not being air or the collision shape not being empty. The stone is two blocks tall and drawn as a full cube. A bottom slab, a fence post or a carpet under it would look just as wrong as air. The catch is that a bottom slab and similar partial blocks stop being valid ground, and that is deliberate.

For placement I also override `method_9558`. For a lower half it returns `hasGround`. For an upper half it requires this same block with `field_12607` directly below, which mirrors what `method_9559` already enforces from the other side. The item placement path probably consults `method_9558` on the lower state already. Still, I want `method_9605` to say the rule outright. So it now returns null before looking upward when `hasGround` fails for the lower position. Its opening comment changes to list all three conditions, and the comment about `method_31600` and y 320 stays as it is. While touching it I pull `context.method_8045()` into a local `world`. The upper-position condition is unchanged: the same strict less-than and the same `method_26166(context)`.

After placement, the obvious move would copy the counterpart branch and return `field_10124`'s default state when `direction` is `field_11033` and the ground is gone. I decided against that. Returning air from `method_9559` replaces the lower half without any drop. The upper half then sees air toward `field_11033` and also becomes air without a drop. A player who mines the ground under a stone would lose the stone entirely. That is acceptable for grass, not for a blessed stone that owns a block entity.

Instead, the neighbour update only schedules a check, through `world.method_39279(pos, this, COLLAPSE_DELAY)`, and returns `super.method_9559(...)` as before. I also override `method_9588`. When it runs, it tests the half and the ground again. If the block is still a lower half without ground, it calls `world.method_22352(pos, true)`, which breaks it with drops.

Doing the break in a scheduled tick rather than inside the update has two benefits. The break no longer happens in the middle of another block's change, where it would start a nested cascade. And it only ever runs on the server. `COLLAPSE_DELAY` is a named constant of 1 tick with a comment explaining why the collapse is deferred.

Re-checking inside `method_9588` matters. During the one-tick delay someone may place a block back under the stone. Another update may also have scheduled the same tick twice. The second call then finds ground, or finds that the stone is already gone. The half check guards against a tick arriving after the position has become an upper half of some other stone of this same block. That is unlikely but cheap to exclude. Scheduled ticks for a block are probably only delivered while that block is still at the position, so no other block can be affected.

The drop count is now one. `method_22352` with true breaks only the lower half, using whatever the lower state's loot gives. Setting the lower position to air then triggers the upper half's existing counterpart branch, which turns the upper half into air without a drop. The whole stone leaves exactly one break's worth of loot, which matches what a player break through `method_9576` already does: the counterpart is removed with `method_8650(counterpartPos, false)`.

Here is a worked example under the present lines. A stone has its lower half at y 64 and its upper half at y 65, with stone at y 63. Mining y 63 calls `method_9559` on the lower half with `direction` `field_11033` and an air `neighborState`. That direction is not the counterpart direction for a lower half, so the call falls through to super. Both halves remain with nothing under them. Under the new lines, the same call sees that `hasGround` is false and schedules a tick at y 64. One tick later, `method_9588` confirms that the ground is still missing and breaks y 64 with drops, and y 65 follows as air.

A second example covers placement. Aim at a bottom slab at y 63 so that the lower half would go at y 64, with air at y 65. Today this passes, because y 65 is below `method_31600` and is replaceable. With the change, `hasGround` asks the slab about its `field_11036` face. That face is not a full square at the top of the block, so `method_9605` returns null and nothing is placed. Aiming at ordinary stone at y 63 behaves exactly as before.

One edge case is existing worlds. Stones that already float, or that stand on slabs, are not touched on load, because there is no scan. They collapse the next time a neighbour update reaches the lower half from below. I am fine with that, since it needs no migration. No block state property is added, so saved states keep their format. The upper half's `method_9558` matters little to the normal placement path, because `method_9567` writes the upper half with `method_8652` directly. It keeps the answer consistent for anything else that asks, such as structure or command placement.

The imports grow by `class_3218`, `class_4538` and `class_5819` for the new overrides. The file header now describes the ground rule and the deferred collapse, so its summary of placement stays true.

Several tests should pin this down. Placing a stone on a full block succeeds, and on a bottom slab or over air it is refused. After removing the block under a placed stone and advancing one tick, both y 64 and y 65 are air and a single drop exists. If the ground is restored within the same tick, the stone survives. The existing use of the upper half still opens the screen for the lower position, since `method_55766` is untouched.

@@ -1,9 +1,12 @@
 /*
  * Implements a two-block-tall stone that carries one StandingStoneBlessing, fixed at construction.
- * Placement succeeds only when the position above passes the checks in method_9605, after which
- * method_9567 writes the upper half. Only the lower half owns the StandingStoneBlockEntity and its
- * ticker. Each half watches the other through neighbour updates, and a player break also removes
- * the matching counterpart, so a half left on its own is replaced. Using either half on the server
+ * Placement succeeds only when the lower half has ground below it and the position above passes
+ * the checks in method_9605, after which method_9567 writes the upper half. Only the lower half
+ * owns the StandingStoneBlockEntity and its ticker. Each half watches the other through neighbour
+ * updates, and a player break also removes the matching counterpart, so a half left on its own is
+ * replaced. Ground means a block whose top face is a full solid square; a lower half that loses it
+ * schedules a collapse, which breaks the lower half with drops and lets the upper half follow
+ * without drops, so a stone never floats. Using either half on the server
  * opens the stone screen, keyed by the lower half's position and this block's blessing.
  */
 package net.prilevex.block.block;
@@ -37,10 +40,13 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +60,12 @@
      * One shared shape answers both the outline and the collision queries for either half.
      */
     private static final class_265 STONE_SHAPE = class_259.method_1077();
+    /**
+     * Delay, in ticks, between a lower half losing its ground and the collapse check that breaks
+     * it. The break runs from a scheduled tick on the server rather than inside method_9559, so it
+     * never starts a nested cascade in the middle of another block's change.
+     */
+    private static final int COLLAPSE_DELAY = 1;
 
     private final StandingStoneBlessing blessing;
 
@@ -111,12 +123,20 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Placement returns null, and is refused, unless the position above is under method_31600 and its
-        // state answers true to method_26166 for this context. method_9567 then writes the upper half there.
-        class_2338 upperPos = context.method_8037().method_10084();
+        // Placement returns null, and is refused, unless the lower position has ground that
+        // hasGround accepts, the position above is under method_31600, and the state there answers
+        // true to method_26166 for this context. method_9567 then writes the upper half there.
+        class_2338 lowerPos = context.method_8037();
+        class_2338 upperPos = lowerPos.method_10084();
+        class_1937 world = context.method_8045();
+        // For example, a bottom slab under lowerPos has no full square on its top face, so the
+        // stone is refused there just as it is over air.
+        if (!hasGround(world, lowerPos)) {
+            return null;
+        }
         // For example, if method_31600 returns 320 and the lower half would go at y 319, upperPos
         // has y 320, which fails the strict less-than, so placement is refused.
-        return upperPos.method_10264() < context.method_8045().method_31600() && context.method_8045().method_8320(upperPos).method_26166(context)
+        return upperPos.method_10264() < world.method_31600() && world.method_8320(upperPos).method_26166(context)
             ? this.method_9564().method_11657(HALF, class_2756.field_12607)
             : null;
     }
@@ -126,6 +146,26 @@
         // The upper state is copied from the placed lower state, with only HALF changed. Its
         // position was already checked in method_9605.
         world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), class_2248.field_31036);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // A lower half needs ground below it. An upper half needs this same block's lower half
+        // below it, which mirrors the counterpart check in method_9559.
+        if (state.method_11654(HALF) == class_2756.field_12607) {
+            return hasGround(world, pos);
+        }
+        class_2680 lowerState = world.method_8320(pos.method_10074());
+        return lowerState.method_27852(this) && lowerState.method_11654(HALF) == class_2756.field_12607;
+    }
+
+    /**
+     * Reports whether the block directly below lowerPos presents a full solid square on its
+     * field_11036 face, which is what a lower half needs to stand on.
+     */
+    private static boolean hasGround(class_4538 world, class_2338 lowerPos) {
+        class_2338 groundPos = lowerPos.method_10074();
+        return world.method_8320(groundPos).method_26206(world, groundPos, class_2350.field_11036);
     }
 
     @Override
@@ -149,6 +189,12 @@
         if (direction == counterpartDirection && (!neighborState.method_27852(this) || neighborState.method_11654(HALF) == half)) {
             return class_2246.field_10124.method_9564();
         }
+        // A lower half does not turn into air at once when the block below stops being ground,
+        // because that would drop nothing. It schedules a collapse check instead, and its state is
+        // left as it is until method_9588 runs.
+        if (half == class_2756.field_12607 && direction == class_2350.field_11033 && !hasGround(world, pos)) {
+            world.method_39279(pos, this, COLLAPSE_DELAY);
+        }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -162,6 +208,17 @@
             world.method_8650(counterpartPos, false);
         }
         return super.method_9576(world, pos, state, player);
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The ground is checked again because it may have been restored during the delay, and a
+        // repeated tick finds the stone already gone or standing. Breaking the lower half with
+        // drops leaves air below the upper half, which method_9559 then replaces without drops,
+        // so the whole stone yields one break's worth of loot.
+        if (state.method_11654(HALF) == class_2756.field_12607 && !hasGround(world, pos)) {
+            world.method_22352(pos, true);
+        }
     }
 
     @Override
